The registration tests cover a registration that picks a gallery picture, a refused username and a login with the email address, but several everyday paths are never exercised. Nothing checks that a user who skips the picture ends up signed in with no avatar. Nothing checks that login also accepts the plain username, or that an address nobody registered is refused and leaves the login screen open. Each test that needs an existing account also has to build the server registration by hand. These paths should be covered, and preparing an existing account should take one line.

The test class drives the registration and login screens through RegistrationScreens. It checks two things: what `signedIn()` reads back from a fresh DatabaseStorage, and what the ContentStore holds. Three tests exist today. The first checks the field rules on the first two pages. The second walks a registration with a gallery picture and then a reset. The third registers dana on the server, sees the same name refused on the screen, and then logs in with the email address, first with a wrong password and then with the right one.

Some obvious paths have no test. The only registration followed to the end by hand goes through the gallery, so the avatar check always sees a picture. The one place an account without a picture appears is eve, tacked onto the end of the reset scenario, where the point is that dana's picture is not carried over. Nobody checks that a plain first registration with no picture signs the user in at all.

Login is only ever tried with the email address. The comment in the third test even spells out "Logs in with the email address rather than the username". So the username form of the same field is simply untested. The only failed login is a wrong password for an account that exists. A login for an address nobody registered is a separate refusal the server has to make, and it is not checked either.

Setting up an existing account takes three lines in the third test. They build a `RegistrationInfo`, set its hash from a new `PasswordHasher`, and `await` a `RegisterRequest` sent through `connection()`. Two of the new login tests need the same account, so I pull those lines into a private static helper, `registerOnServer(username, firstName, email, password)`. It keeps `throws Exception` because `await` is already called from test methods that declare it. The third test then calls the helper instead of building the request inline. `startUp()` stays in each test rather than in the helper, because the comment about the connection having to run first belongs to the test. A helper that quietly starts the connection would hide that order.

I considered a RegistrationScreens-level method for this instead, but that class belongs to the screen helper and is about tapping and hosting. Sending a request straight to the server is test setup. It belongs next to `signedIn()` in this class, which already has one static helper of the same flavour.

The first new test, `registrationWithoutAPictureSignsInWithoutAnAvatar`, launches the flow and calls `register("eve", "eve@example.com", "secret")`, the same call the reset scenario uses for its second account. Then it waits for the first host to finish. It checks that `signedIn()` becomes "eve", and that the ContentStore reached through `KikRegistrationFragmentAbstract.contentStore` has eve as cached user with a null avatar. The reset scenario already expects that null avatar for eve. Here it is pinned without any previous account in play, so a regression that always stored some avatar would fail this test on its own.

I poll `signedIn()` with `waitUntil` rather than asserting it once. Registration finishes asynchronously after the pages close, as the existing comment says, and the profile is written by the app, not by the screen.

The second new test, `loginAcceptsTheUsernameAsWellAsTheEmail`, starts the connection and registers dana on the server with the helper. It opens login through `R.id.login_link`, keeps the registration host returned by `next()`, and types "dana" and "secret". Then it follows the same ending as the existing login: wait for `signedIn()` to be "dana", wait for the login host to finish, call `next()`, check that the address book was told its origin is "login", and close the registration host. Typing "dana" currently has no test at all. With this test it must lead to exactly the state that "dana@example.com" leads to.

The third new test, `loginWithAnUnknownAccountSignsNobodyIn`, registers dana too, so the server has something to compare against. It then logs in as "nobody@example.com" with dana's password "secret". The matching password matters. A refusal here can only be because the account is unknown, not because the password is wrong. The test waits for `R.id.login_button` to come back enabled, which the existing test already treats as the end of a failed attempt. It asserts that `signedIn()` is still null, dismisses the dialog with `press(BUTTON_POSITIVE)`, and checks that the login host is not finishing, so the user is left on the login screen to try again.

That last check also sharpens the existing wrong-password case. After its dialog is dismissed, the existing test only goes on typing. I add `assertFalse(flow.host().isFinishing())` there as well. The screen is then proven to stay open after a refusal, rather than that being assumed because typing happens not to throw.

In the first test I sharpen the three-character password case too. It already asserts the exact error text and that no activity was started. I add that `flow.screen()` is still a `KikMultiPageRegPasswordFragment`. The screen before the tap was that fragment, and `next()` was not called, so the assertion holds as long as the refusal really keeps the user on the page.

Edge cases I keep in mind: the unknown-account test must not start from an empty server. Otherwise a server that refuses every login would pass it for the wrong reason. Registering dana first gives a real account that a correct login would reach. In the username test, the username "dana" is all lower case, so it matches the registered name exactly. I do not test case folding at login, because nothing in the present code says what the app does there.

Take the login field as an example. Today "dana@example.com" with "secret" leads to `signedIn()` = "dana" and an address book origin of "login", while "dana" with "secret" is never tried. With the new test, "dana" with "secret" must give the same "dana" and "login". Another example is "nobody@example.com" with "secret". Today nothing tries it. With the new test, `signedIn()` must stay null and the login host must not be finishing.

The header comment describes the helper's contract and how state carries across screens. I extend it with a sentence saying that tests needing an existing account register it on the server first, with the connection running, so a reader knows where that state comes from. No existing check is dropped or loosened. The third test's registration of dana keeps the same username, first name, empty last name, email and password hash, so everything after it behaves as before.

@@ -5,7 +5,8 @@
  * a tap that started a screen, and it hands back the previous host, which the tests keep. Those
  * hosts are later closed last opened first, so each page's result reaches its opener and
  * registration finishes on the first screen. State carries across screens through the application:
- * signedIn() and the ContentStore read what the app saved, not what the screens hold.
+ * signedIn() and the ContentStore read what the app saved, not what the screens hold. Tests that
+ * need an account to exist register it on the server first, once the connection is running.
  */
 package lynx.plus.chat.fragment;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Registers an account directly on the server and waits for the reply, so its name and address
+     * are taken before any screen is shown. The connection must already be running.
+     */
+    private static void registerOnServer(String username, String firstName, String email, String password)
+            throws Exception {
+        RegistrationInfo existing = new RegistrationInfo(username, firstName, "", email);
+        existing.setPasswordHash(new PasswordHasher().hash(password));
+        await(connection().send(new RegisterRequest(existing)));
+    }
+
+    /**
      * Checks both field checks on the first two pages, then that the birthday page receives the
      * typed password as its hash.
      */
@@ -98,6 +110,8 @@
         assertEquals(KikApplication.getResourceString(R.string.password_too_short_message),
                 ((EditText) flow.host().findViewById(R.id.password_field)).getError().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused password leaves the user on the password page.
+        assertTrue(flow.screen() instanceof KikMultiPageRegPasswordFragment);
 
         flow.type(R.id.password_field, "abcd");
         flow.tap(R.id.next_button);
@@ -107,6 +121,24 @@
         // hashing "abcd" gives the same value every time.
         assertEquals(new PasswordHasher().hash("abcd"), birthday.registrationInfo.getPasswordHash());
         assertEquals("dana", birthday.registrationInfo.getUsername());
+    }
+
+    /**
+     * Registers without touching the picture page and checks that the user is signed in and the
+     * profile store keeps no avatar for them.
+     */
+    @Test
+    public void registrationWithoutAPictureSignsInWithoutAnAvatar() throws Exception {
+        RegistrationScreens flow = RegistrationScreens.launch();
+        flow.register("eve", "eve@example.com", "secret");
+        // Registration finishes asynchronously, so the test waits for the first screen's host to
+        // finish and for the app to save the profile.
+        waitUntil(() -> flow.host().isFinishing());
+        waitUntil(() -> "eve".equals(signedIn()));
+        ContentStore profiles = ((KikRegistrationFragmentAbstract) flow.screen()).contentStore;
+        assertEquals("eve", profiles.getCachedUser().getUsername());
+        // Without a chosen picture, no avatar is stored for the new account.
+        assertNull(profiles.getCachedUser().getAvatar());
     }
 
     @Test
@@ -194,11 +226,8 @@
     public void takenUsernameIsRefusedAndLoginChecksThePassword() throws Exception {
         // The connection must be running before a request can be sent through it.
         startUp();
-        RegistrationInfo existing = new RegistrationInfo("dana", "Dana", "", "dana@example.com");
-        existing.setPasswordHash(new PasswordHasher().hash("secret"));
-        // Registers dana directly on the server and waits for the reply, so the name is taken
-        // before any screen is shown.
-        await(connection().send(new RegisterRequest(existing)));
+        // dana is taken before any screen is shown.
+        registerOnServer("dana", "Dana", "dana@example.com", "secret");
 
         RegistrationScreens flow = RegistrationScreens.launch();
         // The username "Dana" differs from the taken "dana" only in case, and the test expects it
@@ -221,6 +250,8 @@
         waitUntil(() -> flow.host().findViewById(R.id.login_button).isEnabled());
         assertNull(signedIn());
         RegistrationScreens.press(DialogInterface.BUTTON_POSITIVE);
+        // The refused login leaves the user on the login screen to try again.
+        assertFalse(flow.host().isFinishing());
 
         flow.type(R.id.login_password_field, "secret");
         flow.tap(R.id.login_button);
@@ -234,4 +265,50 @@
         // destroyed by close().
         assertFalse(registration.get().isFinishing() && !registration.get().isDestroyed());
     }
+
+    @Test
+    public void loginAcceptsTheUsernameAsWellAsTheEmail() throws Exception {
+        // The connection must be running before a request can be sent through it.
+        startUp();
+        registerOnServer("dana", "Dana", "dana@example.com", "secret");
+
+        RegistrationScreens flow = RegistrationScreens.launch();
+        flow.tap(R.id.login_link);
+        ActivityController<FragmentWrapperActivity> registration = flow.next();
+        // Logs in with the username rather than the email address.
+        flow.type(R.id.login_username_field, "dana");
+        flow.type(R.id.login_password_field, "secret");
+        flow.tap(R.id.login_button);
+        waitUntil(() -> "dana".equals(signedIn()));
+        waitUntil(() -> flow.host().isFinishing());
+        flow.next();
+        // The username leads to the same address book screen as the email address does.
+        assertEquals("login", ((FullScreenAddressbookFragment) flow.screen()).getArguments().getString("address-book-sync-origin"));
+        RegistrationScreens.close(registration);
+        assertFalse(registration.get().isFinishing() && !registration.get().isDestroyed());
+    }
+
+    @Test
+    public void loginWithAnUnknownAccountSignsNobodyIn() throws Exception {
+        // The connection must be running before a request can be sent through it.
+        startUp();
+        // An account exists, so the refusal below is about the unknown address and not an empty
+        // server.
+        registerOnServer("dana", "Dana", "dana@example.com", "secret");
+
+        RegistrationScreens flow = RegistrationScreens.launch();
+        flow.tap(R.id.login_link);
+        flow.next();
+        // dana's password with an address nobody registered.
+        flow.type(R.id.login_username_field, "nobody@example.com");
+        flow.type(R.id.login_password_field, "secret");
+        flow.tap(R.id.login_button);
+        // The login button coming back enabled marks the failed attempt as finished.
+        waitUntil(() -> flow.host().findViewById(R.id.login_button).isEnabled());
+        assertNull(signedIn());
+        RegistrationScreens.press(DialogInterface.BUTTON_POSITIVE);
+        // The user stays on the login screen to try again.
+        assertFalse(flow.host().isFinishing());
+        assertNull(signedIn());
+    }
 }
